On the basic profile screen, if a load or save finishes while the screen is paused, the progress bar is never hidden and keeps spinning when the user returns. It should disappear whenever the work finishes. The tutorial must still open only with the screen in the foreground.

Both onEditCompleted and onProfileLoaded begin by returning when isResumed() is false. The comment gives the reason: binding becomes null in onDestroyView, and a late callback must not touch it. But being paused and having no view are different states. A fragment that is paused, or even stopped behind another app, normally still has its binding, so the guard also discards callbacks that could safely hide the progress bar. These callbacks are the completion signal, and a dropped one is not kept for later.

The click handler sets the bar to visibility 0 and loading to true when it starts work. Suppose the user switches away and onEditCompleted arrives while binding is still set. Today the method returns at once, so the bar stays at 0 and this callback leaves loading true. With the guard testing binding instead, the same call sets visibility 8 and loading false, and the user returns to a quiet screen. If the callback arrives after onDestroyView, binding is null and the method returns early, as it does today.

I considered hiding the bar on resume instead. That would also hide it when the user comes back before the request has finished, which misreports work still in progress. It would also leave the bar spinning in a paused but visible window, as in split screen. Tying the cleanup to completion avoids both, and checking binding directly expresses the condition the comment is really about.

onProfileLoaded needs one more distinction, because it also starts the TUTORIAL_NICE_AND_THANKS route. That should keep its isResumed() condition, since opening a screen from the background would be a new and unwelcome behaviour. So the cleanup runs whenever the view exists, and the route starts only when resumed. The class comment ties hiding the bar to the resumed state, so it has to be reworded. A test should pin down both callbacks while paused with a live view, a callback after the view is destroyed, and that a paused load starts no route while a resumed one does.

@@ -4,8 +4,8 @@
  * page-view log. onViewCreated fills the adapter from a gender-specific JSON asset and copies
  * savedProfile values into editedProfile. Choices from the single-choice dialog or the list picker
  * are written into editedProfile and mirrored into the matching adapter row. Load and edit
- * completion hide the progress bar only while the fragment is resumed, and onDestroyView releases
- * the binding.
+ * completion hide the progress bar as long as the view exists, the route that follows a load starts
+ * only while the fragment is resumed, and onDestroyView releases the binding.
  */
 package app.bestmatch;
 
@@ -59,9 +59,9 @@
 
    @Override
    public void onEditCompleted() {
-      // A callback that arrives after the fragment left the resumed state is dropped, so it does
-      // not touch binding, which onDestroyView sets to null.
-      if (!this.isResumed()) {
+      // onDestroyView sets binding to null, and a callback that arrives after that is dropped. A
+      // fragment that is only paused still has a progress bar, which must be hidden here.
+      if (this.binding == null) {
          return;
       }
 
@@ -75,15 +75,17 @@
 
    @Override
    public void onProfileLoaded() {
-      if (!this.isResumed()) {
+      if (this.binding == null) {
          return;
       }
 
       ((ProgressBar)this.binding.progressBar).setVisibility(8);
       this.loading = false;
       // After the profile loads, RoutingManager is asked to start the TUTORIAL_NICE_AND_THANKS
-      // route.
-      RoutingManager.start(this.getActivity(), RoutingManager.Key.TUTORIAL_NICE_AND_THANKS);
+      // route, but never from the background.
+      if (this.isResumed()) {
+         RoutingManager.start(this.getActivity(), RoutingManager.Key.TUTORIAL_NICE_AND_THANKS);
+      }
    }
 
    @Override
